The coin balance in the cached profile changes when a profile is fetched, when a reward, exchange or record request succeeds, and on logout, but the host app is never told. The success callback of a coin request carries only that request's own amount, so a screen showing the balance has to read the profile again after every call.

Let an app register one listener that receives the new balance as text whenever the cached value becomes different, and null once no balance is cached. It should hear before the request's own success callback. Apps that register nothing should notice no difference.

The cached profile is shared state, and its coin moves in four places. A successful profile fetch replaces the whole object through `setUserInfo(userInfo)`, `logout` clears it with `setUserInfo(null)`, and the two coin reply handlers write the reply's ext coin into the cached ext. None of these steps tells anyone that the balance moved. The write simply happens, and the code goes on to the callback.

The coin handlers make the gap most visible. They store `getExt().getCoin()`, but pass `getModel().getCoin()` to `cb.onSuccess`. Those are two separate fields of the reply: the first becomes the balance, while the second appears to be the amount belonging to the request. A caller who wants the total cannot take it from the callback and has to know that the profile was changed behind it.

Take a cached coin of 100 and a reply with ext coin 120 and model coin 20. Under the present lines the cached coin becomes 120 and the callback gets "20"; 120 is announced nowhere. With the new lines the cached coin still becomes 120, a registered listener gets "120", and then the callback gets "20" as before. If the reply's ext coin is 100 instead, the write leaves the value where it was, so the listener stays quiet and only the callback runs.

The tempting shortcut is to send this through the existing `AccountListener`. I decide against it because listeners already registered there would start receiving an event they never asked for, and I would have to invent a meaning for its strings. A separate `CoinBalanceListener` keeps the feature opt-in. I nest it in `UserAccountService` and leave the `AccountService` interface alone, since any other implementer would break if it gained a method. The price is that a caller holding only the interface type needs the concrete class to register.

The balance goes out as a `String`. Coin amounts already leave these handlers as `"" + ...getCoin()`, so this matches what callers handle today, and it gives me a natural way to say that there is no balance: null. Zero would be wrong for that, because a signed-in user can really have zero coins. `coinOf` does the conversion and returns null when there is no profile or the profile has no ext.

Both coin handlers contain the same null checks and the same write, apart from the check on the reply's ext, which the record handler has already made in its enclosing condition. I move the whole thing into `updateCachedCoin`, which checks the reply's ext, the cached profile and the cached ext before writing. For the record path the reply check is redundant but harmless. When any of the three is absent nothing is written, nothing is announced, and `cb.onSuccess` still runs, exactly as the neighbouring comments promise.

`notifyCoinChange` compares the old and new text with `Objects.equals` and calls the listener only when they differ. The event therefore means a change and not merely a reply. In the fetch and logout paths I pass the new value explicitly, from the object being stored or as null, and do not read it back from `AdSdkManager`. That way the result does not depend on how the manager stores the profile. The old value has to be read before `setUserInfo`, as the previous object is out of reach afterwards.

Logout belongs in this set even though the host calls it itself. The component that logs out is probably not the one drawing the balance, and without an event the old number would stay on display. With 100 cached, logout now delivers null; a second logout compares null with null and delivers nothing. A later fetch with coin 100 compares null with "100" and announces it, so returning to the same balance after a logout is still reported.

On order, the listener runs after the cached value is written and before `cb.onSuccess`, so a shared balance display is current by the time the request's own callback reacts. The cost is that a listener that throws would prevent that callback from running. I accept this, as the callbacks here run without protection too. Registering does not replay the current balance; the comment on the setter says so and points to `getMemberInfo` for the starting value. Passing null to the setter turns the events off.

Tests should pin the 100 to 120 case with its order, listener "120" first and callback "20" second, for both reply handlers. They should also cover an unchanged coin, a reward reply without ext, and a coin reply with no cached profile, each giving a success callback and no event. For the profile itself, a first fetch should announce its coin, a repeated fetch with the same coin should stay silent, and logout should give null exactly once. A last case without a registered listener should show the same cached values and callbacks as today.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,21 @@
     private AccountListener listener;
 
     /**
+     * Set through setCoinBalanceListener; balance changes go unannounced while it is null.
+     */
+    private CoinBalanceListener coinBalanceListener;
+
+    /**
+     * Receives the coin balance of the cached profile whenever it takes a different value.
+     */
+    public interface CoinBalanceListener {
+        /**
+         * coin is the new balance as text, or null once no balance is cached.
+         */
+        void onCoinBalanceChanged(String coin);
+    }
+
+    /**
      * Error text given to ResultCallback and RewardListCallback when the SDK isn't initialized;
      * decoded once when the class loads.
      */
@@ -90,8 +106,45 @@
      */
     @Override
     public void logout() {
+        String coinBefore = coinOf(AdSdkManager.getInstance().getUserInfoValue());
         AdSdkManager.getInstance().setUserInfo(null);
         recordTrace(-1481762117, "", "");
+        notifyCoinChange(coinBefore, null);
+    }
+
+    /**
+     * Replaces any earlier balance listener; null turns the events off. The current balance is not
+     * replayed on registration, getMemberInfo gives the starting value.
+     */
+    public void setCoinBalanceListener(CoinBalanceListener l) {
+        this.coinBalanceListener = l;
+    }
+
+    /**
+     * Coin of the given profile as text, or null when there is no profile or it has no ext.
+     */
+    private static String coinOf(UserInfo userInfo) {
+        return userInfo == null || userInfo.getExt() == null ? null : "" + userInfo.getExt().getCoin();
+    }
+
+    private void notifyCoinChange(String before, String after) {
+        if (coinBalanceListener != null && !Objects.equals(before, after)) {
+            coinBalanceListener.onCoinBalanceChanged(after);
+        }
+    }
+
+    /**
+     * Writes the reply's ext coin into the cached profile and announces a changed balance; does
+     * nothing unless the reply and the cached profile both carry an ext.
+     */
+    private void updateCachedCoin(RewardResponse resp) {
+        UserInfo userInfo = AdSdkManager.getInstance().getUserInfoValue();
+        if (resp.getExt() == null || userInfo == null || userInfo.getExt() == null) {
+            return;
+        }
+        String coinBefore = coinOf(userInfo);
+        userInfo.getExt().setCoin(resp.getExt().getCoin());
+        notifyCoinChange(coinBefore, coinOf(userInfo));
     }
 
     /**
@@ -255,7 +308,9 @@
                     if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                         // The profile is cached before the callback runs, so code in onSuccess
                         // already sees it through AdSdkManager and getMemberInfo.
+                        String coinBefore = coinOf(AdSdkManager.getInstance().getUserInfoValue());
                         AdSdkManager.getInstance().setUserInfo(userInfo);
+                        notifyCoinChange(coinBefore, coinOf(userInfo));
                         markStep(0.39689605013940443);
                         cb.onSuccess(UserAccountService.buildUserInfoOf(UserAccountService.this, userInfo), response.toString());
                         // After a successful fetch, nothing more happens while an ad is showing.
@@ -359,10 +414,7 @@
                             // The cached coin is overwritten with the reply's ext coin only when
                             // the reply and the cached profile both carry an ext; otherwise the
                             // balance stays as it was, but success is still reported.
-                            if (resp.getExt() != null && AdSdkManager.getInstance().getUserInfoValue() != null
-                                    && AdSdkManager.getInstance().getUserInfoValue().getExt() != null) {
-                                AdSdkManager.getInstance().getUserInfoValue().getExt().setCoin(resp.getExt().getCoin());
-                            }
+                            updateCachedCoin(resp);
                             cb.onSuccess("" + resp.getModel().getCoin());
                         } else {
                             // Passes the server's msg straight through, so it is null when the
@@ -586,10 +638,7 @@
                             markSuccess();
                             // The cached coin is updated from the reply's ext only when a profile
                             // with an ext is cached; success is reported either way.
-                            if (AdSdkManager.getInstance().getUserInfoValue() != null
-                                    && AdSdkManager.getInstance().getUserInfoValue().getExt() != null) {
-                                AdSdkManager.getInstance().getUserInfoValue().getExt().setCoin(coinResp.getExt().getCoin());
-                            }
+                            updateCachedCoin(coinResp);
                             cb.onSuccess("" + coinResp.getModel().getCoin());
                             markDone();
                             return;
